The Air Media test looks only at the last broadcast after each cover. Proximity readings arrive often, yet the test would still pass if the service broadcast a music command on every near reading, or several commands for one wave. The test should pin down that covering sends nothing, that each finished cover sends at most one command, and that this holds across a quick run of waves.

The `command` helper counts the broadcast intents before a wave. It calls `Screens.sense(0)`, winds `service.currMill` back by the cover length, and calls `Screens.sense(5)`. If the count has not changed it returns null. Otherwise it takes `sent.get(sent.size() - 1)`, checks the action and returns the command extra. So the helper only asks whether anything was sent and what the newest intent says. If the sensor handler broadcast on the near reading as well as the far one, or sent the same command twice, the test would never notice. Each `assertEquals("next", command(100))` still holds as long as the last intent is "next". The sensor callback is the service's hot path, because readings come in continuously. A wasteful regression there would show up as extra broadcasts, and this test should be the one to catch it.

I want to tighten the helper rather than add a separate counting test, because every existing case already goes through it. That way each "next", "previous", "pause" and "togglepause" case gains the stronger check at no extra cost. I add two assertions. The first comes right after `Screens.sense(0)`: the count must still equal `before`, since a cover's length is only known once the hand leaves. The second comes when something was sent: the count must be exactly `before + 1`. The intent is then read at index `before`, which is the same element that `sent.size() - 1` picks once that assertion holds. Null cases stay null, because the unchanged-count branch is untouched.

Take a quick 100 ms wave with music playing. Today, a handler that sent "next" twice would grow the list from n to n + 2, and the helper would return "next" and pass. With the new lines, `assertEquals(before + 1, sent.size())` compares n + 1 with n + 2 and fails. Now take a handler that broadcasts on the near reading. The old helper never looks between the two readings. The new check compares `before` with `before + 1` after `sense(0)` and fails there.

A single wave per case does not exercise repeated handling, for example state that builds up or is not reset between waves. So I add two loops. One runs twenty quick waves with music playing, each of which must give exactly one "next". The other, placed after the existing no-music quick wave, runs twenty quick waves that must all give null. Because the Robolectric clock does not move on its own, and each wave winds `currMill` back by the same amount, every iteration should probably look like the first to the service. That means the loop tests repetition and nothing timing-related.

The rest of the test stays unchanged: the toggle-off cases, the destroyed-service case and the order of the existing assertions. No check is dropped or loosened. The only differences are stricter counts inside the helper and the extra waves.

@@ -38,12 +38,16 @@
         // nothing.
         int before = sent.size();
         Screens.sense(0);
+        // Covering alone decides nothing yet, so the near reading must broadcast nothing.
+        assertEquals(before, sent.size());
         service.currMill -= coveredMillis;
         Screens.sense(5);
         if (sent.size() == before) {
             return null;
         }
-        Intent last = sent.get(sent.size() - 1);
+        // A cover is one gesture, so it must broadcast exactly one command and no more.
+        assertEquals(before + 1, sent.size());
+        Intent last = sent.get(before);
         assertEquals("com.android.music.musicservicecommand", last.getAction());
         return last.getStringExtra("command");
     }
@@ -65,12 +69,20 @@
 
         shadowOf(audio).setIsMusicActive(true);
         assertEquals("next", command(100));
+        // A run of quick waves, as when skipping through tracks, must send one "next" per wave.
+        for (int wave = 0; wave < 20; wave++) {
+            assertEquals("next", command(100));
+        }
         assertEquals("previous", command(700));
         assertEquals("pause", command(1500));
         // With no music playing, a long cover toggles pause and a quick wave sends nothing.
         shadowOf(audio).setIsMusicActive(false);
         assertEquals("togglepause", command(1500));
         assertEquals(null, command(100));
+        // Repeated quick waves with no music playing must keep sending nothing.
+        for (int wave = 0; wave < 20; wave++) {
+            assertEquals(null, command(100));
+        }
 
         // With the toggle off, no cover sends a command, whether music plays or not.
         settings.findViewById(R.id.tgMedia).performClick();
